The match-count drop-down opened from the game list bar trusts the stats payload too much. If the total, upcoming or in-play count is missing, tapping the bar crashes, because only parse failures are tolerated, not absent values. The upcoming, in-play and finished labels also show whatever raw text arrives, so a blank or garbled value gives an empty or odd label, and negative numbers show as they are. Every count label should show a plain non-negative number, with a missing or bad value counting as 0. The combined upcoming plus in-play figure should keep whichever half is valid.

Action 0 is the listener the fragment attaches to gameListBar. It builds the drop-down that shows how many matches there are in total, upcoming, in play and finished, all read from fragmentAiFeatured.matchCountStat. When that object is null, every label is set to zero, and that path is fine. The trouble is on the other path, where the object exists but its fields are not well formed.

The total is parsed with Integer.parseInt(matchCountStat.total.trim()) inside a try that catches only NumberFormatException. If total is null, trim() throws a NullPointerException, the catch does not apply, and the click crashes the screen. The combined label does the same thing with upcoming.trim() and inplay.trim(). These fields hold text from a server, so a missing or null field is a realistic input. A tap on a filter header should never crash because one count is absent.

The three middle labels have a different weakness. textView2, textView3 and textView4 get upcoming, inplay and finished passed straight to setText. A null there gives an empty label, " 7 " keeps its spaces, "abc" shows as "abc", and "-2" shows a negative count. So the popup already treats the same data two ways. The total and the combined figure fall back to "0" on bad input, while the per-status labels show the raw string. I want one rule for every number in this popup: trim it, accept it only if it is an integer that is zero or more, and otherwise use 0.

The natural shape is a small private static helper in the listener that takes a string and returns a count. It returns 0 for null, for blank text after trimming, for anything Integer.parseInt rejects, and for negative results. Everything else comes back as the parsed value. The total, the three status labels and both halves of the sum all go through it. That replaces the two hand-written try blocks and the three raw setText calls. I keep it private and static because nothing outside this listener needs it, and it depends on no fragment state. I considered putting the parsing on MatchCountStat, but that model class lives elsewhere, and the drop-down is the only consumer that turns these strings into numbers. The fix belongs where the numbers are shown.

The combined label needs one more decision. Today, if either upcoming or inplay fails to parse, the whole label becomes "0", so "5" and "abc" show "0" even though five matches are known to be upcoming. With per-field parsing, each bad half counts as 0 alone, so the same input shows "5". I think that is more honest, and it matches how the upcoming label next to it will show 5. It does change what the user sees in that mixed case, so the task states it. There is also a small overflow gap: two valid counts near Integer.MAX_VALUE would wrap to a negative sum. I add them as a long and cap the result at Integer.MAX_VALUE, so the label can never turn negative. That is cheap and follows directly from the non-negative rule.

Some worked values follow. Take upcoming "5", inplay "3", finished "2" and total " 12 ". Today the labels read 12 (through the format string), "5", "3", "2" and "8". After the change they read exactly the same. Now take total null, upcoming " 4 ", inplay "x" and finished "-1". Today the click throws at total.trim(), before any label is set. After the change the total shows 0, upcoming shows "4" without the spaces, in-play shows "0", finished shows "0", and the combined label shows "4".

Nothing else in action 0 changes. The overlay, the popup setup, the row listeners with actions 9 to 12 and the highlight from todayMatchStatusFilterType are untouched. The else branch for a null matchCountStat already writes zeros and needs nothing. The other actions never read these counts. The only visible differences are the ones described: trimmed and sanitised middle labels, no crash on missing fields, and the per-half behaviour of the sum.

I have to rewrite the two comments that describe the old parsing. The note on the total says a non-integer leaves the count at 0, and it now also has to cover missing, blank and negative values. The note on the combined label says any parse failure makes it "0", which stops being true, so it must describe per-half fallback and the cap instead.

The helper's contract is the thing to test. null, "", "   ", "abc", "1.5" and "-3" should all give 0. "0" gives 0, " 12 " gives 12, and "+7" gives 7 because Integer.parseInt accepts a leading plus. A value past the int range, such as "99999999999", is rejected by parseInt and gives 0. For the popup itself, a test with total null should open without throwing. A test with upcoming "5" and inplay "abc" should show "5" in the combined label, and one with both at Integer.MAX_VALUE should show Integer.MAX_VALUE rather than a negative number.

I reach the total through the local matchCountStat, which is read from the fragment field just above and checked for null. For the other labels I keep reading fragmentAiFeatured.matchCountStat as the surrounding code does, so the field accesses stay as they are and only the parsing around them changes.

@@ -46,6 +46,26 @@
     public AiFeaturedClickListener(FragmentAiFeatured fragment, int action) {
         this.fragment = fragment;
         this.action = action;
+    }
+
+    /**
+     * Reads one match count from the stats payload. Null, blank, non-numeric and negative values
+     * all count as 0, so every label in the count drop-down shows a plain non-negative number.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
@@ -102,32 +122,29 @@
                 MatchCountStat matchCountStat = fragmentAiFeatured.matchCountStat;
                 if (matchCountStat != null) {
                     if (textView != null) {
-                        int i2 = 0;
-                        // A total that is not an integer after trimming, such as "abc", leaves the
-                        // count at 0; " 12 " parses to 12.
-                        try {
-                            i2 = Integer.parseInt(matchCountStat.total.trim());
-                        } catch (NumberFormatException e) {
-                        }
+                        // A total that is missing, blank, not an integer after trimming (such as
+                        // "abc") or negative leaves the count at 0; " 12 " parses to 12.
+                        int i2 = parseCount(matchCountStat.total);
                         textView.setText(fragmentAiFeatured.getString(2131953243, Integer.valueOf(i2)));
                     }
+                    // The three status counts use the same parsing, so a bad value shows as "0"
+                    // here too instead of raw text or an empty label.
                     if (textView2 != null) {
-                        textView2.setText(fragmentAiFeatured.matchCountStat.upcoming);
+                        textView2.setText(String.valueOf(parseCount(fragmentAiFeatured.matchCountStat.upcoming)));
                     }
                     if (textView3 != null) {
-                        textView3.setText(fragmentAiFeatured.matchCountStat.inplay);
+                        textView3.setText(String.valueOf(parseCount(fragmentAiFeatured.matchCountStat.inplay)));
                     }
                     if (textView4 != null) {
-                        textView4.setText(fragmentAiFeatured.matchCountStat.finished);
+                        textView4.setText(String.valueOf(parseCount(fragmentAiFeatured.matchCountStat.finished)));
                     }
                     if (textView5 != null) {
-                        try {
-                            // Shows upcoming plus in-play as one number, e.g. "5" and "3" give
-                            // "8". If either string fails to parse, the label shows "0" instead.
-                            textView5.setText(String.valueOf(Integer.parseInt(fragmentAiFeatured.matchCountStat.upcoming.trim()) + Integer.parseInt(fragmentAiFeatured.matchCountStat.inplay.trim())));
-                        } catch (NumberFormatException e2) {
-                            textView5.setText("0");
-                        }
+                        // Shows upcoming plus in-play as one number, e.g. "5" and "3" give "8".
+                        // A bad value counts as 0 on its own, so "5" and "abc" give "5". The sum
+                        // is taken as a long and capped so two very large counts cannot wrap
+                        // around to a negative number.
+                        long sum = (long) parseCount(fragmentAiFeatured.matchCountStat.upcoming) + parseCount(fragmentAiFeatured.matchCountStat.inplay);
+                        textView5.setText(String.valueOf(Math.min(sum, Integer.MAX_VALUE)));
                     }
                 } else {
                     // Without stats every label shows zero, so the popup never shows text left
